`SearchAlbumAdapter` accepts `onClickMoreAction`, and several screens pass one, but nothing a user does on an album row ever runs it. The further actions those screens prepare for an album therefore cannot be reached from the list.

Please make them reachable from the row itself. A long press should run the action for the album in that row. So should a secondary click with a mouse or stylus button, since the list is also used on tablets. Rows of an adapter created without the action should behave as they do now, and existing callers must keep compiling unchanged.

`onClickMoreAction` is a private constructor property, so only this adapter can invoke it, and it never does. `onBindData` fills the texts, the cover image and the badge, and then ends without connecting the callback to any view. The parameter promises something that the class does not deliver. That is easy to miss, because a caller that passes a lambda compiles and runs without complaint.

The gap matters because callers do rely on the parameter. The collection screens for phone and tablet, the current play fragment and the common search fragment all pass a lambda, while the favourites adapter passes `true` and `null` from Java. The lambdas probably open a menu or dialog for the album, but I still have to check each of them, since they start running with this change. The Java call also limits the design: it needs the constructor with exactly these two parameters. The trailing lambdas need the callback to stay last. I therefore leave the signature alone and give the existing parameter its meaning.

For the trigger I choose the row itself, through `binding.root`. A dedicated button would be easier to discover, but I would have to rely on a view in the row layout that this class does not use today, or add one. A plain click is the wrong gesture, because opening the album is probably already tied to it in the base adapter. A long press is the usual Android gesture for secondary actions on a list item. A context click is its counterpart for a mouse or stylus button, which suits the tablet screen. Both gestures call the same lambda with the same album, so a screen does not need to know which one was used.

The listeners are set during binding, because they capture `data`. Suppose an adapter is created with `SearchAlbumAdapter(true) { ... }` and a row is bound to album A. Today a long press on that row runs nothing from this class. With the new lines it calls the lambda with A. If the row is then recycled and bound to album B, `bindMoreAction` replaces both listeners, so the next long press passes B and never the stale A.

With `SearchAlbumAdapter(true, null)`, `bindMoreAction` returns before it touches the row. I prefer this to setting a null listener, because that could clear a long-click listener installed elsewhere, and `setOnLongClickListener` also makes the view long-clickable as a side effect. The early return leaves no stale listener behind either: the callback is a `val`, so it is either present for every bind of an adapter or absent for all of them. What I still have to check is whether the base adapter sets its own long-click listener on the root view, since the two would then compete on the screens that pass a lambda.

Both listeners return `true`. For the long press this matters, because an unconsumed long press would be followed by an ordinary click when the finger is lifted, and the row would probably open the album on top of the action. `setOnContextClickListener` exists only from API level 23, so I guard it with `Build.VERSION_CODES.M`. On an older device the long press still works. If the app's minimum level is already 23 or higher, the guard is redundant but harmless.

A test should bind a row with a recording callback, call `performLongClick()` on the root, and expect exactly one call with the bound album. It should then bind the same row to a second album and expect that album on the next long press. `performContextClick()` deserves the same check on API level 23 or higher. A last case should bind with a null callback and assert that binding leaves the root's `isLongClickable` value as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds search-result albums into rows through the base list adapter, which calls
  * createViewBinding to inflate a row and onBindData to fill it. Each AlbumBean supplies the name,
- * the singer list, a formatted year, the cover image and a quality badge.
+ * the singer list, a formatted year, the cover image and a quality badge. When the screen passes a
+ * more action, a long press or a secondary click on a row runs it for the album of that row.
  */
 package com.zalnorel.aurumix.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
  */
 class SearchAlbumAdapter(
     private val isCollect: Boolean = false,
+    // Runs with the album of a row when the user long-presses that row or clicks it with the
+    // secondary button of a mouse or stylus. Null means that the rows offer no further actions, and
+    // then this adapter sets no listener for either gesture.
     private val onClickMoreAction: ((album: AlbumBean) -> Unit)? = null
 ) : BaseListAdapter<ArmAdapterSearchAlbumLayoutBinding, AlbumBean>() {
 
@@ -47,6 +52,7 @@
         binding.tvSingerName.text = singer
         binding.tvYear.text = year
         binding.ivImg.context.loadImage(data.album_img, binding.ivImg)
+        bindMoreAction(binding, data)
         // Each known quality label maps to a drawable resource read from a theme attribute. Any
         // other label, null included, yields 0, and the next line then hides the badge.
         val masterType = when (data.quality_label) {
@@ -61,4 +67,29 @@
         binding.ivTagMaster.visibility = if (masterType == 0) View.GONE else View.VISIBLE
         binding.ivTagMaster.setImageResource(masterType)
     }
+
+    /**
+     * Connects the more action to the whole row, for touch as well as for mouse and stylus.
+     */
+    private fun bindMoreAction(
+        binding: ArmAdapterSearchAlbumLayoutBinding, data: AlbumBean
+    ) {
+        // The callback never changes during the life of the adapter, so a row that returns here
+        // carries no listener from an earlier bind.
+        val moreAction = onClickMoreAction ?: return
+        // The listeners capture the album. Setting them on every bind replaces the ones that a
+        // recycled row still holds for its previous album.
+        binding.root.setOnLongClickListener {
+            moreAction(data)
+            // The press is consumed, so lifting the finger does not also click the row.
+            true
+        }
+        // Context clicks exist only from API level 23. Older devices keep the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener {
+                moreAction(data)
+                true
+            }
+        }
+    }
 }
